When a business request fails while it is being queued rather than while it is being built, the method still hands back a call object. That call never reaches the server and its callback never fires, so a caller that treats a non-null result as "request in flight" will wait, show progress or keep a handle that means nothing. A null result today only covers failures during building. Every business method should return null whenever the request was not actually queued, for any cause, so callers can rely on one clear signal.

Each public method in this class has the same shape. It sets `ICall call = null`, opens a try, builds the call through `generator.generateCall` against `BusinessR2API` and `RestServerAPI.HOST`, calls `call.enqueue(callback)`, and in a catch of `Throwable` logs "<name> error" before returning `call`. The comment in `getBabyDiaryInfo` spells out the contract: null means generateCall threw and the callback was never passed on, so callers must check for null. The same comment also admits the gap: if the error came from `enqueue`, the call already built is still returned.

That second case is the bug. After `generateCall` succeeds, `call` is non-null. If `enqueue` then throws, the catch logs and the method returns that call. The callback was never registered, or was registered only partly, so nothing will ever report back through it. The caller cannot tell this apart from a healthy request, because the one signal the class gives, null or not null, says "sent". The null check that the comment tells callers to do is therefore not enough. Only half the failure cases produce null.

The obvious local fix is to set `call = null` inside each catch, or to build into a local and assign only after `enqueue` returns. But there are thirteen methods with the same try/catch, and the flaw came from that copied shape in the first place. Patching thirteen catches leaves thirteen places where the next method could bring the gap back. It also leaves the rule "null unless queued" stated nowhere except a comment in the first method. I would rather put the try/catch in one private generic helper. It takes the context, the `BusinessR2API` method name, a flag saying whether the signed-in user's id goes first, the callback, and the remaining values as varargs. Inside the try it builds, enqueues and returns the call. In the catch it logs and returns null. Since the only non-null return sits right after `enqueue`, it holds for every method.

The user id needs care. Today `AuthorizationManager.getInstance(context).getUserId()` is evaluated inside each try, and the comment notes that a failure there is also caught. If each method passed that expression as an argument to the helper, it would be evaluated before the helper's try, and an exception would escape to the caller. That would be a new behaviour nobody asked for. So the helper takes a boolean and reads the user id itself, inside the try. It allocates a new array one longer than the caller's values, puts the id at index 0 and copies the rest after it with `System.arraycopy`. The order the endpoint sees stays exactly as today: user id first, then the method's own values in the order they were listed.

The methods that send no user id today (`uploadImage`, `getKnowledgeInfo`, `getCategoryInfo`) pass false and their values go through unchanged. `getBannerList` passes true with no further values, so its argument array is empty and the built array holds only the id, as before. The callback parameter is generic, `ICallback<T>`, so each method's typed callback (`ICallback<List<Vaccine>>`, `ICallback<Void>` and so on) passes straight through to `call.enqueue` just as it does today, with no raw types or casts.

Passing the prepared array into `generateCall` relies on its last parameter being varargs of `Object`. That is almost certainly so, because the existing calls pass anywhere from one to eight trailing values of mixed primitive and object types. An `Object[]` given to such a parameter is used as the argument array itself, so the generator sees the same values in the same positions as now. Primitives such as `ascendOrder` and `temperatureUnit` are boxed at the helper call instead of at the `generateCall` call, which makes no difference to the values.

Varargs with a single argument needs a moment's thought. For `uploadImage` the only value is `imageInfo`, whose static type is `BabyDiaryImageInfo` and not an array. Even when it is null it becomes a one-element array holding null, just as the direct call does today. `updateVaccination` passes a `List`, which is likewise wrapped as one element. No method passes something statically typed as `Object[]`, so none of them can be spread by accident.

Logging stays the same. The helper logs `Logger.e(e, method + " error")`, and because the method names given to the helper are the same strings that appear in today's messages, the text is identical: "getBabyDiaryInfo error", "uploadVaccine error" and so on. With no extra format arguments the logger uses the message as it is, as it does now.

Take an example. A caller invokes `getBannerList` and building succeeds, but `enqueue` throws. Today the catch logs "getBannerList error" and the caller gets the built call, which looks like a live request. With the helper, the same sequence logs the same line and the caller gets null, so its existing null check now routes it to the failure path. For `getBabyDiaryInfo` with familyMember 2 and timestamp 1600000000, the generator receives the user id, 2, 1600000000, language and timezone in that order both today and afterwards. The helper's flag is true, and the caller's four values follow the id.

Some behaviour does not change. When `generateCall` itself throws, or `getUserId` throws, the result is null both before and after, and the callback is still never enqueued. On success the caller still receives the call that was enqueued. Nothing new is thrown to callers, since the catch of `Throwable` now sits in one place and covers the user-id lookup, building and enqueuing together.

The comments have to follow. The long comment in `getBabyDiaryInfo` about null and about the built call surviving an `enqueue` failure becomes false, so that explanation moves to the helper's doc comment and is rewritten: null whenever the request was not queued. The comments that map each method's values onto path segments and query values stay next to each method's single line. I adjust the wording where it said "follow the name" to make clear that the user id is put first by the helper. The file header says every method "follows the same try/catch shape". That becomes wrong, so it should say the methods share one helper and that a non-null result always means the call was enqueued.

Only the return value in the `enqueue`-failure case changes. Method names, signatures and the interface stay the same, so code that builds `new BusinessServerImpl()` and calls methods like `getVaccineList(app, country, 1, 0, 0, ...)` compiles and behaves as before whenever the request goes through. Callers that held on to a returned call after a failed `enqueue` would now get null. That is the intended difference, and the comment in `getBabyDiaryInfo` already told them to check for null.

A test should pin down three things. Give the generator a call whose `enqueue` throws, and the method must return null and must not throw. On success the generator must receive the user id first, followed by the method's values in order, for at least one method that takes the flag and one that does not. A failure inside `getUserId` must still come out as null and not as an exception. Checking that the logged message text is unchanged would be useful too, but it matters less.

@@ -3,8 +3,9 @@
  * through the inherited generator against RestServerAPI.HOST, enqueues it with the caller's
  * callback, then hands the call back. Most methods put the signed-in user's id, read from
  * AuthorizationManager, ahead of the caller's arguments; uploadImage, getKnowledgeInfo and
- * getCategoryInfo send only what the caller passes. Every method follows the same try/catch shape,
- * so a failure while building or enqueuing is logged rather than thrown to the caller.
+ * getCategoryInfo send only what the caller passes. Every method goes through one shared helper,
+ * so a failure while building or enqueuing is logged rather than thrown to the caller, and the
+ * method then returns null: a non-null result always means the call was enqueued.
  */
 package com.bm.android.smarthermo.network;
 
@@ -34,187 +35,115 @@
     @Override
     public ICall getBabyDiaryInfo(
             Context context, int familyMember, int timestamp, int language, int timezone, ICallback<BabyDiaryImageInfo> callback) {
-        // Starts null so that, if generateCall throws, the method returns null and the callback is
-        // never passed to enqueue; callers must check for null before using the result.
-        ICall call = null;
-        try {
-            // The string names the BusinessR2API method to call, and the values after it line up
-            // with that method's parameters in order: here the user id, familyMember and timestamp
-            // fill the three path segments, and language and timezone become query values.
-            // Renaming a method there or reordering its parameters means changing this string and
-            // argument list too.
-            call = generator.generateCall(context, BusinessR2API.class, RestServerAPI.HOST, "getBabyDiaryInfo", AuthorizationManager.getInstance(context).getUserId(), familyMember, timestamp, language, timezone);
-            call.enqueue(callback);
-        } catch (Throwable e) {
-            // Catching Throwable keeps any failure, including one from AuthorizationManager,
-            // inside this method; if the error came from enqueue, the call already built is still
-            // returned.
-            Logger.e(e, "getBabyDiaryInfo error");
-        }
-        return call;
+        // The string names the BusinessR2API method to call, and the values after it line up
+        // with that method's parameters in order once the user id is put first: here the user
+        // id, familyMember and timestamp fill the three path segments, and language and timezone
+        // become query values. Renaming a method there or reordering its parameters means
+        // changing this string and argument list too.
+        return enqueueCall(context, "getBabyDiaryInfo", true, callback, familyMember, timestamp, language, timezone);
     }
 
     @Override
     public ICall getBabyDiaryList(
             Context context, int familyMember, int timestamp, int interval, int language, int timezone, boolean ascendOrder, int temperatureUnit, ICallback<List<BabyDiaryInfo>> callback) {
-        ICall call = null;
-        try {
-            // Eight values follow the name: user id, familyMember, timestamp and interval fill the
-            // path, and language, timezone, ascendOrder and temperatureUnit become the language,
-            // timezone, ascending and temperature_unit query values.
-            call = generator.generateCall(context, BusinessR2API.class, RestServerAPI.HOST, "getBabyDiaryList", AuthorizationManager.getInstance(context).getUserId(), familyMember, timestamp, interval, language, timezone, ascendOrder, temperatureUnit);
-            call.enqueue(callback);
-        } catch (Throwable e) {
-            Logger.e(e, "getBabyDiaryList error");
-        }
-        return call;
+        // Eight values reach the endpoint: the user id, familyMember, timestamp and interval fill
+        // the path, and language, timezone, ascendOrder and temperatureUnit become the language,
+        // timezone, ascending and temperature_unit query values.
+        return enqueueCall(context, "getBabyDiaryList", true, callback, familyMember, timestamp, interval, language, timezone, ascendOrder, temperatureUnit);
     }
 
     @Override
     public ICall uploadImage(
             Context context, BabyDiaryImageInfo imageInfo, ICallback<Void> callback) {
-        ICall call = null;
-        try {
-            // No user id is added here: the upload endpoint has no path segments, so imageInfo is
-            // the whole request body.
-            call = generator.generateCall(context, BusinessR2API.class, RestServerAPI.HOST, "uploadImage", imageInfo);
-            call.enqueue(callback);
-        } catch (Throwable e) {
-            Logger.e(e, "uploadImage error");
-        }
-        return call;
+        // No user id is added here: the upload endpoint has no path segments, so imageInfo is
+        // the whole request body.
+        return enqueueCall(context, "uploadImage", false, callback, imageInfo);
     }
 
     @Override
     public ICall getBannerList(Context context, ICallback<List<UserBanner>> callback) {
-        ICall call = null;
-        try {
-            call = generator.generateCall(context, BusinessR2API.class, RestServerAPI.HOST, "getBannerList", AuthorizationManager.getInstance(context).getUserId());
-            call.enqueue(callback);
-        } catch (Throwable e) {
-            Logger.e(e, "getBannerList error");
-        }
-        return call;
+        return enqueueCall(context, "getBannerList", true, callback);
     }
 
     @Override
     public ICall updateBanner(Context context, UserBanner banner, ICallback<UserBanner> callback) {
-        ICall call = null;
-        try {
-            // The user id fills the path and banner is sent as the body; the callback receives the
-            // UserBanner the server returns.
-            call = generator.generateCall(context, BusinessR2API.class, RestServerAPI.HOST, "updateBanner", AuthorizationManager.getInstance(context).getUserId(), banner);
-            call.enqueue(callback);
-        } catch (Throwable e) {
-            Logger.e(e, "updateBanner error");
-        }
-        return call;
+        // The user id fills the path and banner is sent as the body; the callback receives the
+        // UserBanner the server returns.
+        return enqueueCall(context, "updateBanner", true, callback, banner);
     }
 
     @Override
     public ICall predictHeight(Context context,int family_id, double father_heith, double mother_heith, int unit,  ICallback<PredictedHeight> callback) {
-        ICall call = null;
-        try {
-            // family_id fills the familyMember_id path segment, and the two heights are sent as
-            // the father_height and mother_height query values.
-            call = generator.generateCall(context, BusinessR2API.class, RestServerAPI.HOST, "predictHeight", AuthorizationManager.getInstance(context).getUserId(), family_id, father_heith, mother_heith, unit);
-            call.enqueue(callback);
-        } catch (Throwable e) {
-            Logger.e(e, "predictHeight error");
-        }
-        return call;
+        // family_id fills the familyMember_id path segment, and the two heights are sent as
+        // the father_height and mother_height query values.
+        return enqueueCall(context, "predictHeight", true, callback, family_id, father_heith, mother_heith, unit);
     }
 
     @Override
     public ICall getVaccineList(Context context, String country, int language, int costType, int packageType, ICallback<List<Vaccine>> callback) {
-        ICall call = null;
-        try {
-            // Only the user id goes into the path; country, language, costType and packageType are
-            // all query values, so no family member is involved.
-            call = generator.generateCall(context, BusinessR2API.class, RestServerAPI.HOST, "getVaccineList", AuthorizationManager.getInstance(context).getUserId(), country, language, costType, packageType);
-            call.enqueue(callback);
-        } catch (Throwable e) {
-            Logger.e(e, "getVaccineList error");
-        }
-        return call;
+        // Only the user id goes into the path; country, language, costType and packageType are
+        // all query values, so no family member is involved.
+        return enqueueCall(context, "getVaccineList", true, callback, country, language, costType, packageType);
     }
 
     @Override
     public ICall uploadVaccine(Context context, int family_id, String country, int language, int packageType, ICallback<Void> callback) {
-        ICall call = null;
-        try {
-            // Shares its path with getVaccinationList and updateVaccination, told apart by HTTP
-            // method: this one posts with no body, sending country, language and packageType as
-            // query values.
-            call = generator.generateCall(context, BusinessR2API.class, RestServerAPI.HOST, "uploadVaccine", AuthorizationManager.getInstance(context).getUserId(), family_id, country, language, packageType);
-            call.enqueue(callback);
-        } catch (Throwable e) {
-            Logger.e(e, "uploadVaccine error");
-        }
-        return call;
+        // Shares its path with getVaccinationList and updateVaccination, told apart by HTTP
+        // method: this one posts with no body, sending country, language and packageType as
+        // query values.
+        return enqueueCall(context, "uploadVaccine", true, callback, family_id, country, language, packageType);
     }
 
     @Override
     public ICall getVaccinationList(Context context, int family_id, ICallback<List<Vaccination>> callback) {
-        ICall call = null;
-        try {
-            call = generator.generateCall(context, BusinessR2API.class, RestServerAPI.HOST, "getVaccinationList", AuthorizationManager.getInstance(context).getUserId(), family_id);
-            call.enqueue(callback);
-        } catch (Throwable e) {
-            Logger.e(e, "getVaccinationList error");
-        }
-        return call;
+        return enqueueCall(context, "getVaccinationList", true, callback, family_id);
     }
 
     @Override
     public ICall updateVaccination(Context context, int family_id, List<Vaccination> vaccinationArr, ICallback<Void> callback) {
-        ICall call = null;
-        try {
-            // The whole vaccinationArr list is sent as the request body in one call.
-            call = generator.generateCall(context, BusinessR2API.class, RestServerAPI.HOST, "updateVaccination", AuthorizationManager.getInstance(context).getUserId(), family_id, vaccinationArr);
-            call.enqueue(callback);
-        } catch (Throwable e) {
-            Logger.e(e, "updateVaccination error");
-        }
-        return call;
+        // The whole vaccinationArr list is sent as the request body in one call.
+        return enqueueCall(context, "updateVaccination", true, callback, family_id, vaccinationArr);
     }
 
     @Override
     public ICall getPooAlert(Context context, int family_id, ICallback<List<PooPooAlert>> callback) {
-        ICall call = null;
-        try {
-            call = generator.generateCall(context, BusinessR2API.class, RestServerAPI.HOST, "getPooAlert", AuthorizationManager.getInstance(context).getUserId(), family_id);
-            call.enqueue(callback);
-        } catch (Throwable e) {
-            Logger.e(e, "getPooAlert error");
-        }
-        return call;
+        return enqueueCall(context, "getPooAlert", true, callback, family_id);
     }
 
     @Override
     public ICall getKnowledgeInfo(Context context, int category_id, int language, int count, int pageNo, int pageSize, boolean random, ICallback<List<KnowledgeInfo>> callback) {
-        ICall call = null;
-        try {
-            // Knowledge lookups are not tied to a user, so no user id is read; the six values map
-            // one to one onto the category_id, language, count, pageNo, pageSize and random query
-            // values.
-            call = generator.generateCall(context, BusinessR2API.class, RestServerAPI.HOST, "getKnowledgeInfo", category_id, language, count, pageNo, pageSize, random);
-            call.enqueue(callback);
-        } catch (Throwable e) {
-            Logger.e(e, "getKnowledgeInfo error");
-        }
-        return call;
+        // Knowledge lookups are not tied to a user, so no user id is read; the six values map
+        // one to one onto the category_id, language, count, pageNo, pageSize and random query
+        // values.
+        return enqueueCall(context, "getKnowledgeInfo", false, callback, category_id, language, count, pageNo, pageSize, random);
     }
 
     @Override
     public ICall getCategoryInfo(Context context, int language, ICallback<List<CategoryInfo>> callback) {
-        ICall call = null;
+        return enqueueCall(context, "getCategoryInfo", false, callback, language);
+    }
+
+    /**
+     * Builds the named BusinessR2API call and enqueues it with the callback. When withUserId is
+     * set, the signed-in user's id is read here and placed ahead of args, so a failure in that
+     * lookup is caught like any other. Returns the call only after enqueue has completed; if
+     * reading the user id, building or enqueuing throws, the error is logged and null is returned,
+     * so callers can treat null as "not sent" in every failure case.
+     */
+    private <T> ICall enqueueCall(Context context, String method, boolean withUserId, ICallback<T> callback, Object... args) {
         try {
-            call = generator.generateCall(context, BusinessR2API.class, RestServerAPI.HOST, "getCategoryInfo", language);
+            Object[] params = args;
+            if (withUserId) {
+                params = new Object[args.length + 1];
+                params[0] = AuthorizationManager.getInstance(context).getUserId();
+                System.arraycopy(args, 0, params, 1, args.length);
+            }
+            ICall call = generator.generateCall(context, BusinessR2API.class, RestServerAPI.HOST, method, params);
             call.enqueue(callback);
+            return call;
         } catch (Throwable e) {
-            Logger.e(e, "getCategoryInfo error");
+            Logger.e(e, method + " error");
+            return null;
         }
-        return call;
     }
 }
